The header map handed to the login web view is never actually checked. `validateHeaders` reads the five values and then discards them. An empty or missing security type, an unset version string, or a null OS release still goes out as a header entry with a null, empty or whitespace-only value. Stray spaces around a value are sent unchanged.

Before the map reaches the web view, each value should be trimmed, and any entry without a usable value should be left out. Requests then carry only meaningful headers, and a missing value can no longer break loading the page.

Today `getApplicationHeaderData` fills a HashMap with five entries whenever it gets a non-null context. Two values are string resources, one is the literal "Android", one is `Build.VERSION.RELEASE`, and one is whatever `CoreConfig.getSecurityType(app)` returns. `getHTTPHeaderWithAppData` then calls `validateHeaders` on that map. That method looks up all five keys into final locals and does nothing else. Despite its name it has no effect at all. The map goes to `loginWebView.loadUrl(link, ...)` exactly as it was built.

The weak spots are the values that come from outside this class. The security type comes from configuration, and it is plausible that it is null or empty when nothing has been configured yet. `Build.VERSION.RELEASE` is reliable on a device but is probably null in plain JVM unit tests. A resource string can be left empty in a flavour. With the current code, an empty security type gives a map where "sct" maps to "". A null one gives "sct" mapped to null. Passing a null header value into the web view is probably not handled gracefully by the platform. An empty one at best sends a meaningless header that the server has to interpret.

Since `validateHeaders` is already the step between building and sending, it is where the cleaning belongs. I keep its signature, public static void taking the map, so anything else that might call it still compiles. It gets a real body that works on the map in place. I walk the entry set with an explicit `Iterator` so entries can be removed safely while iterating, which needs a new `java.util.Iterator` import. Each value goes through a small private helper. The helper returns null for a null value, trims otherwise, and returns null again if nothing is left after trimming. When the helper yields null, or the key itself is null (HashMap permits a null key, and a header without a name is meaningless), the entry is removed. When the trimmed value differs from the stored one, I write it back with `setValue`.

I considered substituting placeholder values such as "unknown" instead of dropping entries. That would invent data the server would then have to recognise, which amounts to a change of what is sent rather than just leaving out what is absent. Dropping is the smaller promise: a header is present only when it has a value. I also considered doing the cleaning inside `getApplicationHeaderData` at each `put`. That would spread the same check over five lines and leave `validateHeaders` meaningless, so I keep `getApplicationHeaderData` as the plain collector. I only correct its comment: it still puts all five keys for a non-null context, but some values may be null or blank there.

I deliberately iterate over all entries rather than just the five known keys. That way the method stays correct if more keys are added to `HttpHeaderKeys` later. I only write back changed values, so a map that is already clean is not mutated. A caller who passes an unmodifiable but already clean map therefore does not hit an exception. A map that needs cleaning must be mutable. The map from `getApplicationHeaderData` is a HashMap, so the path the web view uses is fine.

A null map passed to `validateHeaders` would currently throw on the first `get`. With the new body it just returns, because the method is now the place that copes with bad input. `getApplicationHeaderData` never returns null, so this changes nothing for the existing flow.

Take one example: security type "" and everything else valid. Today the map has five keys, "sct" among them with the empty value, and that goes to `loadUrl`. After the change the map has four keys ("aid", "apv", "ops", "osv") and no "sct". Another example: `Build.VERSION.RELEASE` is null and the version resource is " 3.2.1 " with spaces kept by quoting. Today that gives "osv" mapped to null and "apv" mapped to " 3.2.1 ". After the change "osv" is gone and "apv" maps to "3.2.1". For a normal device with all values present and unpadded, the map is identical to today's: same five keys, same values.

The comments have to follow. The file header says only that the map passes through `validateHeaders`, so I add what that step now does. The comment in `getHTTPHeaderWithAppData` says the result is the same map with no fixed key order. It is still the same object, but it can now hold fewer than five entries, so I say so there. The `validateHeaders` javadoc documents the in-place cleaning, the removal rule and the null-map behaviour.

A test should pin down several things. A fully valid map keeps all five entries with unchanged values. A blank or whitespace-only value removes its entry. A null value removes its entry. A padded value comes back trimmed. A null key is removed. An empty map stays empty, and a null map causes no exception. It is also worth asserting that `getHTTPHeaderWithAppData` with a null context still returns an empty, non-null map.

@@ -3,7 +3,8 @@
  * string resources, the fixed operating system name "Android", the OS release from
  * Build.VERSION.RELEASE and the security type from CoreConfig, each under a three-letter key from
  * HttpHeaderKeys. getHTTPHeaderWithAppData builds the map, passes it through validateHeaders and
- * returns it.
+ * returns it. validateHeaders trims surrounding whitespace from every value and drops entries whose
+ * value is null or blank, so no header is sent without a usable value.
  */
 package de.oblelix.awf.core.ui.web_filiale;
 
@@ -16,6 +17,7 @@
 import de.oblelix.awf.core.ui.helpers.CoreConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
@@ -69,19 +71,50 @@
             functionHeaderMap.put(HttpHeaderKeys.OPERATING_SYSTEM_KEY, "Android");
             functionHeaderMap.put(HttpHeaderKeys.OS_VERSION_KEY, Build.VERSION.RELEASE);
             // All five entries are put together, so a non-null context gives a map with exactly
-            // these five keys.
+            // these five keys. Some values may still be null or blank here (for example when no
+            // security type is configured); validateHeaders removes those entries.
             functionHeaderMap.put(HttpHeaderKeys.SECURITY_TYPE_KEY, authenticationType);
         }
 
         return functionHeaderMap;
     }
 
+    /**
+     * Cleans the header map in place before it is handed to the web view. Values are trimmed of
+     * surrounding whitespace; an entry whose key is null or whose value is null, empty or only
+     * whitespace is removed, because such a header carries no information. Values that are already
+     * clean are not rewritten. A null map is left alone.
+     *
+     * @param headerMap the header map to clean, may be null; must be mutable if it needs cleaning
+     */
     public static void validateHeaders(Map<String, String> headerMap) {
-        final String appDataHeader = headerMap.get(HttpHeaderKeys.APP_ID_KEY);
-        final String apVersionHeader = headerMap.get(HttpHeaderKeys.APP_VERSION_KEY);
-        final String operatingSystemHeader = headerMap.get(HttpHeaderKeys.OPERATING_SYSTEM_KEY);
-        final String osVersionHeader = headerMap.get(HttpHeaderKeys.OS_VERSION_KEY);
-        final String securityHeader = headerMap.get(HttpHeaderKeys.SECURITY_TYPE_KEY);
+        if (headerMap == null) {
+            return;
+        }
+
+        final Iterator<Map.Entry<String, String>> entries = headerMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, String> entry = entries.next();
+            final String value = normalizeHeaderValue(entry.getValue());
+
+            if (entry.getKey() == null || value == null) {
+                entries.remove();
+            } else if (!value.equals(entry.getValue())) {
+                entry.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if the value is null or nothing
+     * remains after trimming.
+     */
+    private static String normalizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static Map<String, String> getHTTPHeaderWithAppData(Context context) {
@@ -89,7 +122,8 @@
         validateHeaders(appData);
 
         // This is the same map returned by getApplicationHeaderData: a mutable HashMap with no
-        // fixed key order.
+        // fixed key order. After validateHeaders it holds only entries with non-blank, trimmed
+        // values, so it may contain fewer than five keys.
         return appData;
     }
 }
